The setup code in MarathonServiceGenerator is harder to read and change safely than it should be. Retrofit gets a valid client only because two properties are declared in the right order, and only a comment guards that. The rule for answering a 401 is buried inside the client's builder chain, among pool and timeout calls that each spread a constant and a unit over several lines. Please simplify the construction so that the order dependency disappears and the retry rule stands on its own. Timeouts, pooling, retry behaviour, log output and everything subclasses use must stay exactly as they are.

The class does two things during construction: it builds an OkHttpClient, and it builds a Retrofit instance on top of that client. Today these are two property initialisers, client and retrofit, and initRetrofit takes no parameter. It reads the client property from the instance instead. Kotlin runs property initialisers in declaration order, so this works only because client stands first.

The comment above the two properties admits the weakness: swapping the lines would hand Retrofit a null client. The compiler does not reject such a swap, because initRetrofit is an ordinary member function and reading a property there is legal even while the instance is still being constructed. A rule that only a comment enforces is easy to break when someone sorts or regroups members. The dependency is real, so it belongs in the function signature.

I therefore let initRetrofit take the client as a parameter and initialise retrofit with initRetrofit(initClient()). The argument has to be evaluated before the call, so there is no order left to get wrong. The client property then has no purpose, because the Retrofit instance holds the client it was built with. The comment goes as well, since the hazard it describes no longer exists. The .client(client) call keeps its text and now refers to the parameter.

One alternative is to keep the property and make it lazy, but that would not survive a swap either, because the delegate itself is set in declaration order. That adds a delegate and a second way of initialising things just to keep a field that only one function reads. Another is to inline both functions into the property initialiser, but that would produce one long expression mixing Retrofit settings with OkHttp settings. Passing a parameter is the smallest step that removes the dependency and keeps the two functions separate.

The second problem is the shape of initClient. Its builder chain contains an anonymous Authenticator with a condition, a log call and a request rebuild, indented deep inside an argument list. A reader who wants to know the timeouts has to get past the retry logic, and a reader who wants the retry rule has to find it in the middle of client settings. The rule uses nothing from the instance: it needs only the response, AUTH_HEADER and TAG. That makes it a good candidate for a named private object nested in the class, SingleRetryAuthenticator.

I choose an object rather than a private method, because authenticator() needs an Authenticator, and a method would still need a wrapper at the call site. A property holding the authenticator would be worse: initClient runs during construction, so that property would have to be declared before retrofit, and I would bring back the very ordering hazard I am removing. A nested object is initialised on first use, independently of the order of instance members. It has no mutable state, so sharing it between several generators is harmless. TAG and AUTH_HEADER are private in the companion object, but code nested in the same class can still use them by their simple names.

The decision itself must not change. Take a 401 whose request carries an Authorization header and whose priorResponse is null. Under the present code the condition is false, the debug log is written, and a copy of the request is returned, so OkHttp sends it again. If that second attempt also gets a 401, its priorResponse is no longer null, and authenticate returns null, which passes the 401 to the caller. SingleRetryAuthenticator evaluates the same expression in the same order and gives the same two answers.

Two edge cases follow from that condition and stay as they are. A 401 for a request without the Authorization header returns null at once, with no log line and no second attempt. A request that reached its 401 through a redirect also has a priorResponse, so it is not sent again, although the existing comment only speaks of a request that was already resent. I keep the condition as it is, because loosening it would change how many requests the server receives, and this work is only about structure.

The chain also repeats itself in layout. The connect, read and write timeouts each take four lines to pass DEFAULT_TIMEOUT and TimeUnit.SECONDS, and the connection pool takes seven lines for three arguments. On one line each, the three timeouts stand directly under one another and it is obvious that they are equal. With DEFAULT_TIMEOUT at 30L, each of them is 30 seconds before and after. I considered a helper that sets all three timeouts, but it would hide three standard builder calls behind a name and save almost nothing. The call adapter factory in initRetrofit gets the same one-line form, so both chains read alike.

Everything around this stays put. The interceptor is still added between the timeouts and the authenticator, and SSLTool.injectionFactory still receives the finished clientBuilder just before build. The log call keeps TAG and the same message text. The comment on AUTH_HEADER speaks of "the authenticator", and since that type now has a name, the comment should use it.

For callers nothing moves. MarathonApiService extends the class and passes a HeaderInterceptor to the constructor; the constructor keeps its signature, and retrofit remains a protected property of type Retrofit. The client property is private, so no subclass can depend on it. The interceptor is a constructor property, so it is already set when initClient runs as part of the retrofit initialiser.

A test should pin down the retry rule, because that is the part with branches. With a local mock server, a request that carries Authorization and always receives a 401 should arrive exactly twice, and the caller should see the 401. The same request without the header should arrive once. A third case, where the first answer is a 401 and the second a 200, should give the caller the 200. Constructing a subclass and creating a proxy from retrofit is enough to cover the construction order.

@@ -23,71 +23,49 @@
 
 open class MarathonServiceGenerator(private val interceptor: Interceptor) {
 
-    /**
-     * Declaration order matters: initRetrofit reads client, so swapping these two lines would hand
-     * Retrofit a null client.
-     */
-    private val client: OkHttpClient = initClient()
-    protected val retrofit: Retrofit = initRetrofit()
+    protected val retrofit: Retrofit = initRetrofit(initClient())
 
-    private fun initRetrofit(): Retrofit {
+    private fun initRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(BASE_API_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create()
-                )
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
     private fun initClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
-                .connectionPool(
-                        ConnectionPool(
-                                MAX_IDLE_CONNECTION,
-                                KEEP_ALIVE_DURATION,
-                                TimeUnit.SECONDS
-                        )
-                )
-                .connectTimeout(
-                        DEFAULT_TIMEOUT,
-                        TimeUnit.SECONDS
-                )
-                .readTimeout(
-                        DEFAULT_TIMEOUT,
-                        TimeUnit.SECONDS
-                )
-                .writeTimeout(
-                        DEFAULT_TIMEOUT,
-                        TimeUnit.SECONDS
-                )
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTION, KEEP_ALIVE_DURATION, TimeUnit.SECONDS))
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
-                .authenticator(object : Authenticator {
-                    // Returning null makes OkHttp stop and hand the 401 to the caller; this
-                    // happens when the failed request had no Authorization header or was
-                    // already resent once.
-                    override fun authenticate(route: Route?, response: Response): Request? {
-                        if (response.request.header(AUTH_HEADER) == null || response.priorResponse != null) {
-                            return null
-                        }
-                        // Logs the rejected response and its auth challenges before the retry.
-                        DebugLog.showDebugLogInDebugBuild(
-                                TAG,
-                                "Authenticating for response: $response \n" +
-                                        "Challenges: ${response.challenges()}"
-                        )
-                        // Resends the identical request, headers included, once; a repeated
-                        // rejection is handed to the caller.
-                        return response
-                                .request
-                                .newBuilder()
-                                .build()
-                    }
-                })
+                .authenticator(SingleRetryAuthenticator)
         // Applied before build, so whatever it sets on the builder ends up in the client.
         SSLTool.injectionFactory(clientBuilder)
         return clientBuilder.build()
+    }
+
+    /**
+     * Resends the identical request, headers included, once after a 401; a repeated rejection is
+     * handed to the caller.
+     */
+    private object SingleRetryAuthenticator : Authenticator {
+        // Returning null makes OkHttp stop and hand the 401 to the caller; this happens when the
+        // failed request had no Authorization header or was already resent once.
+        override fun authenticate(route: Route?, response: Response): Request? {
+            if (response.request.header(AUTH_HEADER) == null || response.priorResponse != null) {
+                return null
+            }
+            // Logs the rejected response and its auth challenges before the retry.
+            DebugLog.showDebugLogInDebugBuild(
+                    TAG,
+                    "Authenticating for response: $response \n" +
+                            "Challenges: ${response.challenges()}"
+            )
+            return response.request.newBuilder().build()
+        }
     }
 
     companion object {
@@ -107,7 +85,7 @@
         private const val TAG = "MarathonServiceGenerator"
 
         /**
-         * The authenticator retries only requests that already carry this header.
+         * [SingleRetryAuthenticator] retries only requests that already carry this header.
          */
         private const val AUTH_HEADER = "Authorization"
     }
